Flattening of parsed configuration breaks on perfectly valid YAML. A mapping whose keys are not strings, such as `ports: {8080: http}` or `flags: {true: on}`, ends in a ClassCastException instead of producing `ports.8080`. Empty nested mappings are also handled unevenly: `list: []` yields a `list` entry with an empty string, but `group: {}` disappears without a trace, so the key cannot be seen or overridden. Flattening should accept any key type, write it as its text form, and treat an empty nested mapping the same way as an empty list. Everything else about the dotted and indexed keys must stay as it is.

The base parser turns whatever tree a concrete parser produces into a flat map of dotted keys. The current flattenedMap walks the source with `source.forEach((k, value) -> ...)` and builds the child key from `k` with `path.isEmpty()` and `k.startsWith("[")`. Nested maps are recursed into with an unchecked cast to `Map<String, Object>`, and list elements are handled by wrapping each one in `Collections.singletonMap("[" + index + "]", element)` and recursing, so the "[i]" key is glued onto the path without a dot.

The flaw is in the declared type of `k`. The lambda's first parameter is a String, so the compiled lambda checks that type for every key it receives. That only works when every key really is a String. JSON through Jackson always gives String keys. YAML is different: a YAML loader maps `8080: http` to an Integer key and `true: on` to a Boolean key, and the cast to `Map<String, Object>` on a nested map checks nothing at runtime. The first non-String key then reaches the lambda and fails with a ClassCastException. So a perfectly ordinary configuration file makes the whole property source unusable.

The second weakness sits right beside the first. When a nested value is an empty Collection, the code puts `key -> ""`, so the key still exists and can be seen or overridden. When a nested value is an empty Map, the recursion simply finds nothing to iterate and no entry is produced at all. A document with `group: {}` therefore loses `group` completely, while `group: []` keeps it. For a flat property view, both mean "this key is declared but has no content", and they should look the same.

I want to rewrite the walk so that it no longer relies on the generic type of the key. The walk goes over `Map<?, ?>` entries and turns each key into text with `String.valueOf`. The protected `flattenedMap(Map<String, Object>, Map<String, Object>, String)` keeps its exact signature, because the JSON parser calls it as `flattenedMap(result, new ObjectMapper().readValue(data, LinkedHashMap.class), "")`, and the YAML parser probably calls it the same way. It keeps its early return on a null source and then hands over to a private `flattenEntries` that takes a `Map<?, ?>`. A private `flattenValue` decides what to do with one value under an already built key. The key building itself moves into a small static `childKey`, which keeps the existing rule: at the root the key is used as is, a key starting with "[" is appended directly, and anything else is joined with a dot.

I could have kept the lambda and only widened it with a raw Map. But that keeps the unchecked casts and the `@SuppressWarnings`, and it still needs the key converted in two places. A second option is to cast keys inside the lambda. That fixes the crash but keeps the roundabout `singletonMap` trick for list elements. With a value-level recursion, a list element can be passed straight to `flattenValue` with `key + "[" + index + "]"`. That gives the same key as the wrapped map did: the wrapped key starts with "[" and the path is never empty at that point, so the old code also produced path plus "[i]". Dropping the wrapper also drops the only use of `Collections`, so that import goes. The generic casts disappear, so the suppression annotation goes as well.

The empty-map rule goes into `flattenValue`, so it applies only to nested maps and list elements, never to the root. If a parser hands over an empty document, `flattenedMap` still produces nothing, exactly as today, because `flattenEntries` over an empty map does nothing. This matters for the empty-file case, where an entry with an empty key would be nonsense.

Here is an example. Take the YAML `ports: {8080: http}` with a `dev: {}` sibling. Today, flattening reaches the Integer key 8080 and throws a ClassCastException, so no result is produced. With the new walk, the result holds `ports.8080 -> "http"` and `dev -> ""`. Another example shows what must stay the same. Take `list: [{x: 1}, 2]`. Today it gives `list[0].x -> 1` and `list[1] -> 2`. The new code builds `list[0]` and then `childKey("list[0]", "x")`, which is `list[0].x`, and then `list[1]` for the scalar. So the output is identical, and it comes in the same order, because `entrySet` iteration follows the map's own order just as `forEach` does.

There are some edge cases. A YAML null key (`~: x`) turns into the text "null" through `String.valueOf`. Today the same document gives a null `k`, and `k.startsWith` throws a NullPointerException whenever the path is not empty; at the root, a null key is put into the result as is. The new text key is at least addressable. Null values still become "" as before. An empty list inside a list still gives `key[i] -> ""`. An empty map inside a list now gives `key[i] -> ""` instead of vanishing, which matches the new rule. Keys that contain a literal "[" keep the existing behaviour of being appended without a dot, because `childKey` uses the same `startsWith("[")` test. A Boolean key `true` becomes "true".

Tests should pin down several things: Integer and Boolean keys at the root and when nested; an empty nested map next to an empty list, both giving ""; an empty root map giving an empty result; a mixed list of maps and scalars giving the same indexed keys as before; and insertion order being kept when the source is a LinkedHashMap. The Javadoc of `flattenedMap` has to mention the key conversion and the empty-map rule. Otherwise it describes only half of what callers now get.

The rest of the class does not need to change. The chain, extension matching and `getTips` are unrelated to how values are flattened. All subclasses that depend on this code go through `flattenedMap`, so they pick up the fix without any change of their own.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,30 +56,51 @@
 
     /**
      * Flattens nested maps and lists into dotted keys with [i] indexes.
+     * Keys that are not strings, such as the numbers or booleans a YAML document may use, are written
+     * with {@link String#valueOf(Object)}. Empty nested maps and empty lists both become an empty string.
      */
-    @SuppressWarnings("unchecked")
     protected void flattenedMap(Map<String, Object> result, Map<String, Object> source, String path) {
         if (null == source) {
             return;
         }
-        source.forEach((k, value) -> {
-            String key = path.isEmpty() ? k : k.startsWith("[") ? path + k : path + "." + k;
-            if (value instanceof Map) {
-                flattenedMap(result, (Map<String, Object>) value, key);
-            } else if (value instanceof Collection) {
-                Collection<Object> collection = (Collection<Object>) value;
-                if (collection.isEmpty()) {
-                    result.put(key, "");
-                } else {
-                    int index = 0;
-                    for (Object element : collection) {
-                        flattenedMap(result, Collections.singletonMap("[" + (index++) + "]", element), key);
-                    }
+        flattenEntries(result, source, path);
+    }
+
+    private void flattenEntries(Map<String, Object> result, Map<?, ?> source, String path) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            flattenValue(result, entry.getValue(), childKey(path, entry.getKey()));
+        }
+    }
+
+    private void flattenValue(Map<String, Object> result, Object value, String key) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                result.put(key, "");
+            } else {
+                flattenEntries(result, map, key);
+            }
+        } else if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (collection.isEmpty()) {
+                result.put(key, "");
+            } else {
+                int index = 0;
+                for (Object element : collection) {
+                    flattenValue(result, element, key + "[" + (index++) + "]");
                 }
-            } else {
-                result.put(key, null == value ? "" : value);
             }
-        });
+        } else {
+            result.put(key, null == value ? "" : value);
+        }
+    }
+
+    private static String childKey(String path, Object key) {
+        String name = String.valueOf(key);
+        if (path.isEmpty()) {
+            return name;
+        }
+        return name.startsWith("[") ? path + name : path + "." + name;
     }
 
     public static String getTips(String dataIds) {
